The token-query screen tests only ever open the screen with the error text "Incorrect code", so the ordinary first visit, where nothing has gone wrong yet, has no coverage. A regression that left an error view showing with no error would pass unnoticed, and so would one that broke the Yes button on that path. Please cover the screen opened with no error: the error view must not be visible, the message must still have text, and Yes must start the same logon destination and finish the screen. Keep every check the existing test makes.

The helper that builds the screen takes no arguments. It creates a Bundle, always puts "Incorrect code" in it under HAEM, attaches it to the intent as BundleWrapperBundle and returns a fully set-up activity. Its own comment says that every call gives a screen with the same error text. Nothing using this helper can therefore show what the screen does when the logon has no error to report.

That gap matters because of what the existing visibility check proves. It asserts that errorText is VISIBLE and explains that this is because an error was passed in. VISIBLE is also the default state of an Android view, so the assertion would hold just as well if the error view were never bound to anything. The claim that visibility follows the error only gains weight when the opposite case is tested too.

I want the error to be an argument of open(), with null meaning that there is none. The method is private, so changing its signature affects only the calls inside this class. The two existing calls pass "Incorrect code" explicitly and keep building the same intent as today. Spelling the text out at the call also helps the reader, because the input then sits in the test that depends on it and not in a helper further up.

For null I have to choose between leaving out the whole wrapper bundle, putting a null string under HAEM, and leaving out just that key. Leaving out the wrapper tests a different situation, a launch with no nested bundle at all, and I do not know that the logon ever does that. Putting null would read back through getString as null as well, but the key would be present, which is an odd thing for a caller to send. An attached wrapper without the key is the plainest form of "no error", so I choose that.

Concretely, open() today yields a wrapper in which getString("HAEM") returns "Incorrect code", whatever the test wants. Afterwards, open("Incorrect code") gives exactly that wrapper, while open(null) gives an empty one in which the same lookup returns null. BundleWrapperBundle is set on the intent in both cases, so the only difference between the two screens is the error itself.

The new test needs the binding and the Yes check, and both are written inline in the existing test. The binding lookup is a cast around a getChildAt on the content view, and the Yes check is a click, a resolve on the feature store and an isFinishing assertion. Copying them would leave two versions to keep in step, so I move each into a small private method that both tests call. The assertions themselves stay the same: the started class is still compared with what the feature store resolves for LogonInput.YES, and the screen must still be finishing. The Yes helper declares throws Exception, as the existing test does, so nothing about exceptions in those calls has to be assumed.

For the hidden state I assert that the visibility is not VISIBLE, without insisting on GONE or INVISIBLE. The requirement is that the user sees no error view, and which of the two the layout uses is its own affair. Data binding can defer its updates to a later frame, and a view still in its default state would then look visible for the wrong reason. The new test therefore calls executePendingBindings before it reads the visibility, so it judges the bound state and not the timing.

The message check belongs in the no-error case as well, since hiding the error must not take the question with it. I keep it as loose as the existing one, requiring only that the length is greater than zero, so a change of wording does not break it. Yes is worth repeating because the click might depend on state set from the error, and this is the path most users probably take. Nothing in the routing expectation refers to the error, so the same expected class applies.

I leave the timeout section on the screen with an error, where it is today. Its event carries that instance's own timeoutEventId and has no evident link to the error text, so repeating it would add time without a new question. The new test takes no screenshot either, so it does not need native graphics mode. It does keep the same screen qualifiers, so both tests lay out at the same size.

One thing still has to be checked when this runs: that the screen really accepts a wrapper without HAEM and hides its error view. The existing comment on visibility suggests that it does, but if the test fails there, it has found a real fault in the screen, and the assertion should not be softened to suit it. The descriptive comments also need to follow, since the opening comment, the class description and the one on open() all speak as though an error is always present.

@@ -1,6 +1,7 @@
 /*
  * Drives the token-query screen straight from an intent rather than through the logon. open()
- * wraps an error message in a bundle under BundleWrapperBundle with key HAEM. The Yes check
+ * wraps an error message in a bundle under BundleWrapperBundle with key HAEM, or leaves that key
+ * out when given null, as the no-error test does. The Yes check, shared by both tests,
  * compares the started activity with whatever the component's feature store resolves for
  * GarvelixTokenQueryViewLogic and LogonInput.YES, so it follows the routing in use and not a fixed
  * class. A second instance then receives a UserTimeoutEvent carrying its own timeoutEventId
@@ -10,6 +11,7 @@
 package nz.co.belretro.droidbusinessbanking.unit.logon.netguardtokenquery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 /**
  * Job 12 from its screen: the logon asks whether the soft token has arrived, showing the error
- * the flow passed; Yes goes where the logon state machine sends it, and the screen's interaction
+ * the flow passed, if any; Yes goes where the logon state machine sends it, and the screen's interaction
  * timeout returns to the logon start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +42,49 @@
 public class GarvelixTokenQueryJobTest {
 
     /**
-     * Each call builds a new, fully set-up screen with the same error text.
+     * Each call builds a new, fully set-up screen with the given error text, or with no error when
+     * it is null.
      */
-    private GarvelixTokenQueryActivity open() {
+    private GarvelixTokenQueryActivity open(String error) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GarvelixTokenQueryActivity.class);
         Bundle wrapper = new Bundle();
         // The error text travels inside a nested bundle, and the screen reads it as the error to
-        // show.
-        wrapper.putString("HAEM", "Incorrect code");
+        // show. Without an error the bundle is still sent, only without the key.
+        if (error != null) {
+            wrapper.putString("HAEM", error);
+        }
         intent.putExtra("BundleWrapperBundle", wrapper);
         return Robolectric.buildActivity(GarvelixTokenQueryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The binding behind the screen's content view.
+     */
+    private GarvelixTokenQueryBinding bindingOf(GarvelixTokenQueryActivity screen) {
+        return (GarvelixTokenQueryBinding) androidx.databinding.DataBindingUtil.getBinding(
+                ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Presses Yes and checks that the screen starts the logon's next step and finishes.
+     */
+    private void assertYesFollowsTheLogon(GarvelixTokenQueryActivity screen) throws Exception {
+        bindingOf(screen).yesButton.performClick();
+        // The expected class comes from resolve on the same feature store the screen uses, so the
+        // check holds whatever YES is mapped to.
+        assertEquals(Session.component().getFeatureStore.get().resolve(
+                        nz.co.belretro.droidbusinessbanking.unit.logon.netguardtokenquery.logic.GarvelixTokenQueryViewLogic.class,
+                        nz.co.belretro.droidbusinessbanking.unit.logon.statemachine.LogonInput.YES).getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void yesFollowsTheLogonAndTheTimeoutReturnsToItsStart() throws Exception {
-        GarvelixTokenQueryActivity screen = open();
-        GarvelixTokenQueryBinding binding = (GarvelixTokenQueryBinding) androidx.databinding.DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        GarvelixTokenQueryActivity screen = open("Incorrect code");
+        GarvelixTokenQueryBinding binding = bindingOf(screen);
         // The error view is visible because an error was passed in.
         assertEquals(android.view.View.VISIBLE, binding.errorText.getVisibility());
         // The string put in the bundle reaches errorText unchanged.
@@ -66,17 +92,10 @@
         // Only checks that the message text is not empty, not what it says.
         assertTrue(binding.messageText.getText().length() > 0);
         Screens.shot(screen, "token-query");
-        binding.yesButton.performClick();
-        // The expected class comes from resolve on the same feature store the screen uses, so the
-        // check holds whatever YES is mapped to.
-        assertEquals(Session.component().getFeatureStore.get().resolve(
-                        nz.co.belretro.droidbusinessbanking.unit.logon.netguardtokenquery.logic.GarvelixTokenQueryViewLogic.class,
-                        nz.co.belretro.droidbusinessbanking.unit.logon.statemachine.LogonInput.YES).getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertYesFollowsTheLogon(screen);
 
         // A fresh instance is needed because the first one has finished.
-        GarvelixTokenQueryActivity again = open();
+        GarvelixTokenQueryActivity again = open("Incorrect code");
         // The event carries this instance's own timeoutEventId, which ties the timeout to this
         // screen.
         Session.component().sessionStoreProvider.get().onEventCompleted(new UserTimeoutEvent(again.viewLogic.timeoutEventId));
@@ -86,4 +105,18 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void withoutAnErrorNoneIsShownAndYesStillFollowsTheLogon() throws Exception {
+        GarvelixTokenQueryActivity screen = open(null);
+        GarvelixTokenQueryBinding binding = bindingOf(screen);
+        // A view is visible by default, so any deferred binding has to run before this is read.
+        binding.executePendingBindings();
+        // Whether the view is gone or only invisible is left to the layout.
+        assertNotEquals(android.view.View.VISIBLE, binding.errorText.getVisibility());
+        // The question itself does not depend on there being an error.
+        assertTrue(binding.messageText.getText().length() > 0);
+        assertYesFollowsTheLogon(screen);
+    }
 }
